Saving progress writes a row for every super-sized puzzle, even one the player has never opened. The class promises one row per played level, and normal puzzles already skip untouched levels, so an unplayed super-sized puzzle's blank level 0 is saved as if it had been played. This bloats the saved progress and treats the two kinds of puzzle differently for no reason. Unplayed super-sized puzzles should produce no row, and played ones should produce exactly the row they produce today. Normal puzzles should be saved exactly as before.

The class header says toPieceCsv writes one comma-separated row per played level. For normal puzzles the method keeps that promise: it loops over six levels and skips any level whose pieceStates entry still has moves equal to 0 and lastPlacement equal to -1, which the inline comment calls the constructor's untouched state. Only levels that fail that test produce a row.

The super-sized branch works differently. Its comment says plainly that such a puzzle "always yields exactly one row, at level 0, even if it was never played". There is no untouched test in that branch. Every super-sized puzzle in every collection gets a row, whether or not anyone has touched it. That contradicts the header, and nothing about a super-sized puzzle explains why it should be the only kind whose blank state gets saved.

Take an unplayed super-sized puzzle with puzzleId 7. Suppose getScore(0) is 0, getMoves(0) is 0, getLastPlacement(0) is -1 and getHints(0) is 100. Today that puzzle contributes "7,0,0,0,-1,100,0" plus CRLF. A normal puzzle in the same untouched state contributes nothing. After the fix the super-sized puzzle also contributes nothing. The same puzzle with moves 12 and lastPlacement 3 after some play still gives "7,0,score,12,3,hints,0" or the ",1" variant, exactly as now.

The extra rows probably do no harm when read back, since a row that repeats the constructor's values should restore a default state. Still, they are dead weight in the saved progress, growing with every super-sized puzzle in the catalogue. They also make the output disagree with its own documented meaning. Anything that reads this text as a list of played levels, such as a count of started puzzles, would count unplayed super-sized puzzles as started.

The cause is in how the method is laid out. It has two separate branches, each with a completed and a not-completed arm, so the row-building code appears four times. The untouched check was written only into the normal-puzzle loop. That loop's condition even carries the dead ternary next.superSize ? 0 : i, and its comment admits the ternary is pointless because superSize is false in that branch. It reads like a check meant for both kinds of puzzle that ended up in only one.

I considered the smallest possible fix: wrap the super-sized branch's body in the same untouched test on pieceStates[0]. That would work, but it adds a fifth copy of the row writer's surroundings and a second copy of the predicate. Those copies could drift apart again the next time someone changes the rule. The duplication is what let the bug happen, so I would rather remove it.

The cleaner shape is one loop for both kinds of puzzle. The number of levels is 1 for a super-sized puzzle and 6 for a normal one. For a super-sized puzzle the only level is 0 and its slot is 0. For a normal puzzle the slot for level i is i. So in both cases the slot index equals the loop index, and the old ternary disappears on its own. Inside the loop, an untouched level is skipped with continue. Otherwise one row is written. The completed flag becomes the only varying part, chosen as ",1" or ",0" from isCompleted(i).

This keeps every value source the same as today. The untouched test still reads pieceStates[i].moves and pieceStates[i].lastPlacement directly. The row still calls getScore, getMoves, getLastPlacement and getHints with the level, and those getters are called with 0 for a super-sized puzzle, as the current branch does. The field order, separators, level number and CRLF ending are unchanged. The order of rows also stays the same: collections in list order, puzzles in list order, levels in ascending order. The saved format is therefore untouched, and Puzzle.loadState should read the new output as it reads the old. It simply sees fewer rows for unplayed super-sized puzzles.

One assumption matters. The single-loop form reads pieceStates[0] for a super-sized puzzle, which the current super-sized branch never does directly. The old dead ternary suggests slot 0 is where a super-sized puzzle's state lives, and the getters are already called with 0. So the array probably has at least one entry for every puzzle, but that is worth checking in the Puzzle constructor. For normal puzzles the loop still reads slots 0 to 5, exactly as today.

There is an edge case: a super-sized puzzle that isCompleted(0) reports as done while moves is 0 and lastPlacement is -1. Today it would be written with ",1". After the fix it would be dropped. A normal puzzle in the same odd state is already dropped today, and a completed level must have had pieces placed. So this combination should not occur in practice, and treating both kinds alike is the intended behaviour.

The javadoc needs one more sentence saying that a level is written only once its moves are not 0 or its lastPlacement is no longer -1, for both kinds of puzzle. The inline comment promising a row for never-played super-sized puzzles becomes false and has to go. Its replacement should explain the level count and why the slot is always i. The class header already says "per played level", so after the fix it is accurate and needs no change. Callers in the settings code only create, list, select and add collections and look up the own collection, and do not depend on the row count.

A test should build a collection with four puzzles. The first is an untouched super-sized puzzle, which should give no row. The second is a played super-sized puzzle, which should give exactly one row at level 0 with the right completed flag. The third is a normal puzzle with levels 0 and 3 played, which should give rows for levels 0 and 3 only, in that order. The fourth is an untouched normal puzzle, which should give nothing. The test should also keep the existing case that an empty collections list gives an empty string, and check that every row ends with CRLF.

It is also worth pinning that a played super-sized puzzle's row is character for character what the old code produced, for example "42,0,450,87,5,100,1" followed by CRLF. That guards against the rewrite changing the format while it removes the duplication.

@@ -41,7 +41,9 @@
     /**
      * Each row is id,level,score,moves,lastPlacement,hints,completed, with completed as 1 or 0 and
      * a CRLF ending, e.g. a finished level 3 gives "42,3,450,87,5,100,1". An empty collections
-     * list gives an empty string.
+     * list gives an empty string. A level is written only once it has been played, that is once
+     * its moves are not 0 or its lastPlacement is no longer -1; this holds for the single level 0
+     * of a super-sized puzzle as well as for the six levels of a normal puzzle.
      */
     public String toPieceCsv() {
         StringBuilder builder = new StringBuilder();
@@ -49,74 +51,28 @@
         while (it.hasNext()) {
             for (Puzzle next : it.next().puzzles) {
                 StringBuilder sb = new StringBuilder();
-                // A super-sized puzzle always yields exactly one row, at level 0, even if it was
-                // never played.
-                if (next.superSize) {
-                    if (next.isCompleted(0)) {
-                        sb.append(next.puzzleId);
-                        sb.append(",");
-                        sb.append(0);
-                        sb.append(",");
-                        sb.append(next.getScore(0));
-                        sb.append(",");
-                        sb.append(next.getMoves(0));
-                        sb.append(",");
-                        sb.append(next.getLastPlacement(0));
-                        sb.append(",");
-                        sb.append(next.getHints(0));
-                        sb.append(",1");
-                    } else {
-                        sb.append(next.puzzleId);
-                        sb.append(",");
-                        sb.append(0);
-                        sb.append(",");
-                        sb.append(next.getScore(0));
-                        sb.append(",");
-                        sb.append(next.getMoves(0));
-                        sb.append(",");
-                        sb.append(next.getLastPlacement(0));
-                        sb.append(",");
-                        sb.append(next.getHints(0));
-                        sb.append(",0");
+                // Normal puzzles have six levels, one per slot of pieceStates. A super-sized
+                // puzzle has a single level 0, kept in slot 0, so the slot is always i. A level
+                // counts as untouched while its moves are 0 and lastPlacement still holds the
+                // constructor's -1; untouched levels are skipped for both kinds of puzzle.
+                int levels = next.superSize ? 1 : 6;
+                for (int i = 0; i < levels; i++) {
+                    if (next.pieceStates[i].moves == 0 && next.pieceStates[i].lastPlacement == -1) {
+                        continue;
                     }
+                    sb.append(next.puzzleId);
+                    sb.append(",");
+                    sb.append(i);
+                    sb.append(",");
+                    sb.append(next.getScore(i));
+                    sb.append(",");
+                    sb.append(next.getMoves(i));
+                    sb.append(",");
+                    sb.append(next.getLastPlacement(i));
+                    sb.append(",");
+                    sb.append(next.getHints(i));
+                    sb.append(next.isCompleted(i) ? ",1" : ",0");
                     sb.append("\r\n");
-                } else {
-                    // Normal puzzles write up to six rows. A level counts as untouched while its
-                    // moves are 0 and lastPlacement still holds the constructor's -1. superSize is
-                    // false in this branch, so the slot is simply i.
-                    for (int i = 0; i < 6; i++) {
-                        // levels never touched are skipped
-                        if (!(next.pieceStates[next.superSize ? 0 : i].moves == 0 && next.pieceStates[next.superSize ? 0 : i].lastPlacement == -1)) {
-                            if (next.isCompleted(i)) {
-                                sb.append(next.puzzleId);
-                                sb.append(",");
-                                sb.append(i);
-                                sb.append(",");
-                                sb.append(next.getScore(i));
-                                sb.append(",");
-                                sb.append(next.getMoves(i));
-                                sb.append(",");
-                                sb.append(next.getLastPlacement(i));
-                                sb.append(",");
-                                sb.append(next.getHints(i));
-                                sb.append(",1");
-                            } else {
-                                sb.append(next.puzzleId);
-                                sb.append(",");
-                                sb.append(i);
-                                sb.append(",");
-                                sb.append(next.getScore(i));
-                                sb.append(",");
-                                sb.append(next.getMoves(i));
-                                sb.append(",");
-                                sb.append(next.getLastPlacement(i));
-                                sb.append(",");
-                                sb.append(next.getHints(i));
-                                sb.append(",0");
-                            }
-                            sb.append("\r\n");
-                        }
-                    }
                 }
                 // Each puzzle's rows are built separately and appended in collection order, then
                 // puzzle order.
